Comparing two DeviceListEntry rows works out both rows' groups even when a plain device field already differs, and getGroup tests the device kind before simpler conditions that can settle the answer. Make both cheaper for long device lists, with every result unchanged.

DeviceList holds its rows as a List of DeviceListEntry, so equals probably runs once or more per row whenever a refreshed list is compared with the old one. Today equals calls getGroup() on both sides right after the type and serial number checks, ahead of connectionState, mountingState and batteryState. The usual change between two refreshes is probably one of those three states, and in that case both group computations are wasted.

getGroup has the same ordering problem. With a zone, it asks device.isWrDevice first, although a null installation alone already decides for zone.discriminator. Without a zone, and once isGatewayOrIb01 is false, it goes through isBuDevice, isBp02 and isBr02 before isDriverConfigured, yet any flag value other than true ends in UNFINISHED_INSTALLATION whichever kind matches, and the else branch gives the same result. Reading the flag first therefore settles all those rows at once. Storing the group in the entry would save more, but device is a var and its flag may change too, so a stored group could go stale. Reordering carries no such risk.

Take a row with no zone whose device is a Br02 with isDriverConfigured null. The present code reads isGatewayOrIb01, the three kind properties and then the flag, five reads, to return UNFINISHED_INSTALLATION. The new code returns the same after two. If the flag is true and only isBr02 matches, both versions return OTHER_DEVICES after five reads. In getGroup without a zone, the one case that gets slower is a true flag with no matching kind, which costs one extra read and still ends in UNFINISHED_INSTALLATION. For two rows that differ only in batteryState, equals returns false without calling getGroup at all, where it now calls it twice. Rows that are equal still need both calls.

The gateway branch has to stay ahead of the flag, because there replacementProcess decides and the flag plays no part. The reordering relies on the device properties being plain reads without side effects, which still has to be checked in DeviceEntity. Tests should pin the group for true, false and null flags on each kind, for a WR device with and without an installation inside a zone, and for a gateway with and without a replacement process. They should also confirm that two rows differing only in their group remain unequal.

@@ -36,11 +36,12 @@
     return when {
       // Example: with zone discriminator 7, a WR device that has an installation goes to -2, and
       // any other device goes to 7.
-      zone != null -> if (device.isWrDevice && installation != null) UNFINISHED_INSTALLATION else zone.discriminator
+      zone != null -> if (installation != null && device.isWrDevice) UNFINISHED_INSTALLATION else zone.discriminator
       device.isGatewayOrIb01 -> if (replacementProcess != null) UNFINISHED_INSTALLATION else OTHER_DEVICES
       // Any value of isDriverConfigured other than true, including null, makes the row
-      // UNFINISHED_INSTALLATION.
-      device.isBuDevice || device.isBp02 || device.isBr02 -> if (device.isDriverConfigured == true) OTHER_DEVICES else UNFINISHED_INSTALLATION
+      // UNFINISHED_INSTALLATION for every remaining device kind, so the flag is read before the
+      // kind is looked up.
+      device.isDriverConfigured == true && (device.isBuDevice || device.isBp02 || device.isBr02) -> OTHER_DEVICES
       else -> UNFINISHED_INSTALLATION
     }
   }
@@ -48,14 +49,15 @@
   override fun equals(other: Any?): Boolean {
     if (other is DeviceListEntry) {
       // Zone, installation and replacement process are not compared directly. They count only
-      // through getGroup().
+      // through getGroup(), which comes last because it has to be worked out for both rows and is
+      // not needed once any displayed field differs.
       return type == other.type &&
           device.shortSerialNo == other.device.shortSerialNo &&
           device.serialNo == other.device.serialNo &&
-          getGroup() == other.getGroup() &&
           device.connectionState?.value == other.device.connectionState?.value &&
           device.mountingState?.isCalibrated == other.device.mountingState?.isCalibrated &&
-          device.batteryState == other.device.batteryState
+          device.batteryState == other.device.batteryState &&
+          getGroup() == other.getGroup()
     }
 
     return false
